The reporting screen does not show its rows in the order the caller gives them. Whatever list is passed to setData, every reporting group is pulled to the top and everything else (titles, notes, part lists, billing exceptions, the controls row) is pushed below it. A screen that wants a title above its groups, or the controls between sections, cannot get that layout. The list should render in exactly the order it is given. Hidden groups should still drop out, and unsupported entries should still fail the whole update as they do now.

Today setData splits the incoming list in two. One list holds every ReportingGroup and the other holds everything else. The two lists are carried in a Pair only to be unpacked again on the next lines. The groups go through a lazy sequence: ItemFilter.INSTANCE filters them, and a local PartRowMapper class maps each survivor to a Section through buildPartItem. The resulting Sections are appended to rows first. Only after that does a plain loop append createViewHolder(item) for every remaining entry. The ordering is therefore fixed by type, not by the caller, and the javadoc on setData states this outright.

That is the cause of the problem. The caller's list is the only place that knows how the screen should be laid out. The fragment observes a list and hands it straight to setData, so any ordering it builds is probably meant to be the display order. The adapter discards that order. A screen that leads with a GroupTitleItem gets its title underneath all the groups. A ReportControls entry always lands after the groups, even when the list puts it first.

The fix is to walk the list once in input order, turning each entry into one top-level group at its own position. That requires one place that knows how to turn any entry, group or not, into a Group. createViewHolder is already the type dispatch for everything except groups, so I am giving it a first branch. An item that is a ReportingGroup becomes buildPartItem(this, group). The rest of the instanceof chain stays as it is after that branch. Nothing else in the chain is a ReportingGroup check, so putting it first changes no other outcome.

Visibility stays in setData rather than moving into createViewHolder. createViewHolder must return a Group for every supported input, and a hidden group should produce no row at all rather than an empty Section. So the loop asks a small helper, isVisibleGroup, before dispatching, and skips the entry when the group is hidden. The helper applies the same ItemFilter.INSTANCE the sequence used. It compares the result with Boolean.TRUE, which compiles whatever element type ItemFilter declares and keeps the helper a one-liner. The filter presumably never yields null, so in practice it keeps and drops exactly the groups the sequence kept and dropped.

I considered two alternatives the current code suggests. One is to keep the partition and record each entry's original index, then merge the two lists back together. That keeps the Pair, the sequence and the mapper class only to undo what they do, and it is more code than the single loop. The other is to leave the adapter alone and have callers pre-sort. But callers already pass an ordered list, and the adapter is what reorders it, so the adapter is the right place to fix.

With the single loop, the Pair, the PartRowMapper local class and the sequence pipeline all go away. Their imports, kotlin.Pair, kotlin.collections.CollectionsKt and kotlin.sequences.SequencesKt, no longer have uses, so I remove them. Lambda stays, because the answer handler and the add/remove handlers still extend it. rows becomes a List<Group>, which update accepts just as it accepted the raw list.

buildPartItem is public and static, and it stays exactly as it is in name and signature, since something outside may call it. Only its inline comment changes. It no longer serves the mapper in setData; it serves createViewHolder.

Here is the example in the current javadoc, input [title, group1, controls, inactive group2]. Today it gives rows [section for group1, TitleItem, ControlsItem]. With the new loop, title becomes TitleItem, group1 passes isVisibleGroup and becomes its Section, controls becomes ControlsItem, and group2 is skipped. The rows are [TitleItem, section for group1, ControlsItem]. A second input, [controls, group1, group2] with both groups active, today gives [section g1, section g2, ControlsItem] and will give [ControlsItem, section g1, section g2]. An input that already lists groups first, such as [group1, title], gives the same rows before and after. So callers that happened to order their list that way see no difference.

Error behavior needs care. A null entry today falls into the non-group list and reaches createViewHolder, where every instanceof fails and item.getClass() throws NullPointerException. In the new loop, null is not an instance of ReportingGroup, so the visibility check is skipped and createViewHolder throws the same NullPointerException. An unsupported type still throws UnsupportedOperationException with the same message. The only difference is that some group Sections after it in the list may not have been built yet. In both versions, update(rows) is never reached, so the adapter keeps its previous contents either way. The comment about this in the loop stays true, and I keep it.

Hidden groups no longer leave any trace in the ordering. The entries around them simply close up. That matches what the old filter did within the group block, just applied in place.

The documentation has to follow the behavior. The class comment currently says setData sends groups down the build chain and "every other object" goes through createViewHolder. I am rewriting it to say that setData keeps the list's order, that every object goes through createViewHolder, and that groups continue down the existing chain from there. The setData javadoc gets the new rule and the corrected example. The createViewHolder javadoc gains a sentence saying that a group becomes the Section from buildPartItem and that visibility is decided by the caller before dispatch. Its existing statements about the first match winning, unsupported types and null still hold and stay.

Nothing below the top level changes. wrapPartGroup, buildPartGroup, buildItemGroup, createRowAdapter, the error de-duplication and the part list helpers are untouched. Each group's Section is built exactly as before, with the same headers, handlers and isReadOnly supplier. Only its position among the top-level rows changes.

A test should pin down three things. First, the exact order of top-level groups for a mixed input, using the title/group/controls example above and checking that TitleItem comes first. Second, that an inactive group contributes no top-level group and does not shift the others. Third, that an unsupported entry anywhere in the list, including after a group, throws UnsupportedOperationException and leaves the adapter's previous item count unchanged. A case with only groups and a case with no groups should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Groupie adapter that turns a mixed list of reporting model objects into nested Sections of view
- * items and wires each item to the callbacks given to the constructor. setData sends
- * ReportingGroup objects down buildPartItem, wrapPartGroup, buildPartGroup, buildItemGroup and
- * createRowAdapter, nesting one Section per level. Every other object goes through the type
- * dispatch in createViewHolder. The isReadOnly supplier is read while rows are built and is also
+ * items and wires each item to the callbacks given to the constructor. setData walks the list once
+ * and keeps its order: every object goes through the type dispatch in createViewHolder, and
+ * ReportingGroup objects continue from there down buildPartItem, wrapPartGroup, buildPartGroup,
+ * buildItemGroup and createRowAdapter, nesting one Section per level. Hidden groups are skipped
+ * before dispatch. The isReadOnly supplier is read while rows are built and is also
  * handed to each header. Each setData call rebuilds the whole tree and hands it to update.
  */
 package com.jaldelin.fieldserviceapp.reporting;
@@ -70,13 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 public final class PartsAdapter extends GroupAdapter<GroupieViewHolder> {
 	/**
@@ -132,53 +130,26 @@
 	}
 
 	/**
-	 * All ReportingGroup entries are placed before all other entries, whatever the input order.
-	 * For example, input [title, group1, controls, inactive group2] gives rows [section for
-	 * group1, TitleItem, ControlsItem]; ItemFilter drops group2.
+	 * Entries keep the order of the input list, each one becoming one top-level group at its own
+	 * position. For example, input [title, group1, controls, inactive group2] gives rows
+	 * [TitleItem, section for group1, ControlsItem]; ItemFilter drops group2 and the entries
+	 * around it close up.
 	 */
 	public final void setData(final List<? extends Object> data) {
 
-		final ArrayList reportGroups = new ArrayList();
-		final ArrayList items = new ArrayList();
-
+		final List<Group> rows = new ArrayList<>();
+
+		// One pass in input order, so a title, a controls row or any other entry stays where the
+		// caller put it relative to the report groups.
 		for (Object item : data) {
 
-			if (item instanceof ReportingGroup) {
-				reportGroups.add(item);
-			} else {
-				items.add(item);
-			}
-		}
-
-		// The Pair only carries the two lists: first holds the report groups, second holds
-		// everything else.
-		final Pair partition = new Pair(reportGroups, items);
-		final List groups = (List) partition.getFirst();
-		final List extra = (List) partition.getSecond();
-
-		final List rows = new ArrayList();
-
-		// Local mapper so that the lazy sequence below can turn each active group into its
-		// Section.
-		final class PartRowMapper extends Lambda<Section> implements Function1<Object, Section> {
-			@Override
-			public final Section invoke(Object it) {
-				return buildPartItem(PartsAdapter.this, (ReportingGroup) it);
-			}
-
-			PartRowMapper() {
-				super(1);
-			}
-		}
-
-		final PartRowMapper PartRowMapper = new PartRowMapper();
-
-		// visible report groups first, each wrapped in its own section
-		CollectionsKt.addAll(rows, SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(groups), ItemFilter.INSTANCE), PartRowMapper));
-
-		// An unsupported item throws inside createViewHolder, so update(rows) is never reached for that
-		// call.
-		for (Object item : extra) {
+			// Hidden report groups take no position at all.
+			if (item instanceof ReportingGroup && !isVisibleGroup((ReportingGroup) item)) {
+				continue;
+			}
+
+			// An unsupported item throws inside createViewHolder, so update(rows) is never reached
+			// for that call.
 			rows.add(createViewHolder(item));
 		}
 
@@ -188,22 +159,32 @@
 	}
 
 	/**
+	 * Applies ItemFilter to a single report group; only a group it accepts gets a row.
+	 */
+	private static boolean isVisibleGroup(final ReportingGroup group) {
+		return Boolean.TRUE.equals(ItemFilter.INSTANCE.invoke(group));
+	}
+
+	/**
 	 * Wraps the section built for a reporting group into an enclosing section
 	 */
 	public static Section buildPartItem(final PartsAdapter adapter, final ReportingGroup item) {
-		// Static bridge used by the mapper in setData; the work happens in wrapPartGroup.
+		// Static bridge used by createViewHolder; the work happens in wrapPartGroup.
 		return adapter.wrapPartGroup(item);
 	}
 
 	/**
-	 * The first matching instanceof wins. A type outside this list throws
-	 * UnsupportedOperationException; a null item fails every check and then throws
-	 * NullPointerException from item.getClass() while the message is built.
+	 * The first matching instanceof wins. A ReportingGroup becomes the Section built by
+	 * buildPartItem; whether a group is shown at all is decided by setData before it gets here.
+	 * A type outside this list throws UnsupportedOperationException; a null item fails every
+	 * check and then throws NullPointerException from item.getClass() while the message is built.
 	 */
 	private Group createViewHolder(final Object item) {
 		Group adapter;
 
-		if (item instanceof GroupTitleItem) {
+		if (item instanceof ReportingGroup) {
+			adapter = buildPartItem(this, (ReportingGroup) item);
+		} else if (item instanceof GroupTitleItem) {
 			adapter = new TitleItem((GroupTitleItem) item);
 		} else if (item instanceof GroupPartsLeftOnSite) {
 			final class AnswerHandler extends Lambda implements Function1 {
